The child's-app notifier test only covers the happy path of cancelling notifications. Nothing checks what happens when a cancel is asked for a child the backend does not know. The test listener also drops the position passed to onCancelError, so the test could not tell whether the error comes back for the right row. Unlike the link error, it only records the code.

I want a case that cancels an unknown child and checks three things: the error arrives, it names the position that was asked for, and no child's device state changes. Existing checks must stay as strict as they are.

The existing test drives the notifier through load, link and cancel in one long method. Everything it asserts about cancelling is the success path: cancelling child "10" at position 0 produces "cancelled 0", and a later load shows that child's status dropping from 2 to 0. The error side of the link call is covered, because generateLink("99", 3) must produce "link error -2 3". The cancel call has no such counterpart, so onCancelError is never reached by any assertion.

There is also a smaller gap in the listener itself. The onCancelError callback receives a message, an error code and a position, but the test records only "cancel error " plus the code. The position is thrown away. onLinkError, by contrast, records both code and position, and the comment next to the link-error check points out that the callback hands back the position given to generateLink. Even if a test did reach onCancelError today, a notifier that reported the wrong row on a failed cancel would pass unnoticed. On a screen with several children, the row is what decides which child's switch the page resets, so that position matters.

First I make the cancel-error line carry the position, in the same shape as the link-error line: "cancel error " + error + " " + position. Under the present listener, a failed cancel at position 4 with some code e is recorded as "cancel error e". With the new line it becomes "cancel error e 4". The existing test never produces a cancel error, so none of its checks depend on the old text. Nothing it asserts changes.

Second, the new case needs the same listener, and copying the whole anonymous class into a second method would double the boilerplate. I move the construction of the notifier and its listener into a private helper that builds the activity, installs the listener writing into heard and students, and returns the notifier. The first test then starts with one call to it instead of the inline block. Its order of operations stays the same: login, build notifier, load. heard and students are instance fields, and JUnit makes a fresh instance per test method, so each test starts with an empty heard and a null students without any extra reset.

I considered splitting the existing long test into several smaller ones while I am at it. I am not doing that. Its second load deliberately observes the state left behind by the earlier cancel and link calls, and splitting it would loosen that check. The new behaviour goes into its own method instead.

The new test logs in with the same account, builds the notifier, and calls cancelNotifications with id "99" and position 4. "99" is the id the existing test already uses as unknown for generateLink, and 4 is a position that matches no real row, so an echoed position cannot be confused with a coincidence. The test waits for exactly one entry in heard.

I deliberately do not assert a specific error code. The link path shows -2 for an unknown id, and the cancel path probably answers the same way, but that has not been pinned down anywhere I can rely on. Instead I assert two things about the single entry: it starts with "cancel error ", which proves the error callback fired rather than onCancelSuccess, and it ends with " 4", which proves the position came back unchanged. Both asserts use the entry itself as the message, as the existing link assertion does, so a failure shows what was actually heard.

The second half of the new test reloads the students and checks that nothing moved. There are still two children, the first still has status 2, and the second still has status 0. Those are exactly the values the first test asserts right after a fresh login, before any link or cancel. A failed cancel must not drop anyone's status, and this guards against a backend or notifier that applies a cancel before validating the id. Because the @After method stops the backend after each test, the new test probably starts from the same seeded data the first test sees. The comment on that method currently says it stops the backend started "in the test", so I adjust it to say "in each test" now that there are two.

The edge worth thinking about is ordering. Only one call is in flight in the new test before each wait, so there is no concurrency question like the one that forces contains in the first test. Using get(0) is safe here. The reload waits on students becoming non-null, and students starts null in the new instance, so the wait cannot be satisfied by a stale list.

The rest is comments. The file header describes what is exercised, so I add a sentence saying a second test cancels an unknown child and checks the reported position and the untouched devices. The comment on heard still holds, since every callback except onStudentsLoaded still adds one line. The helper gets a short javadoc saying what it wires up, so a reader of either test knows where heard and students are filled from.

@@ -2,7 +2,9 @@
  * Exercises the child's-app notifier against a backend started by a login. The listener records
  * each callback as a line of text in heard, or keeps the loaded student list, and the test waits
  * on those. Loading, linking and cancelling are checked in that order. A second load then shows
- * the device states that the cancel and link calls left behind.
+ * the device states that the cancel and link calls left behind. A second test cancels a child the
+ * backend does not know and checks that the error names the requested position and that no
+ * device state changes.
  */
 package app.lanbero;
 
@@ -43,13 +45,15 @@
 
     @After
     public void stop() {
-        // Stops the backend that startAndLogin started in the test.
+        // Stops the backend that startAndLogin started in each test.
         Backend.stop();
     }
 
-    @Test
-    public void loadsChildrenSharesALinkAndCancelsNotifications() throws Exception {
-        LaneTestSupport.startAndLogin("maria@exemplo.com.br", "senha123", "12:00:00");
+    /**
+     * Builds a notifier on a fresh activity whose listener writes each answer into heard, or the
+     * loaded list into students.
+     */
+    private StudentNotifier newNotifier() {
         StudentNotifier notifier = new StudentNotifier(Robolectric.buildActivity(Activity.class).setup().get());
         notifier.setListener(new StudentNotifier.NotificationListener() {
             public void onLinkSuccess(int position, String link) { heard.add("link " + position + " " + link); }
@@ -57,8 +61,15 @@
             public void onStudentsLoaded(ArrayList<StudentNotificationBeans> list) { students = list; }
             public void onStudentsError(String msg, int error) { heard.add("students error " + error); }
             public void onCancelSuccess(int position) { heard.add("cancelled " + position); }
-            public void onCancelError(String msg, int error, int position) { heard.add("cancel error " + error); }
+            public void onCancelError(String msg, int error, int position) { heard.add("cancel error " + error + " " + position); }
         });
+        return notifier;
+    }
+
+    @Test
+    public void loadsChildrenSharesALinkAndCancelsNotifications() throws Exception {
+        LaneTestSupport.startAndLogin("maria@exemplo.com.br", "senha123", "12:00:00");
+        StudentNotifier notifier = newNotifier();
 
         notifier.loadStudents();
         waitFor(() -> students != null);
@@ -89,4 +100,24 @@
         assertEquals(0, students.get(0).getDevice().getStatus());
         assertEquals(1, students.get(1).getDevice().getStatus());
     }
+
+    @Test
+    public void cancellingAnUnknownChildReportsTheErrorAtItsPosition() throws Exception {
+        LaneTestSupport.startAndLogin("maria@exemplo.com.br", "senha123", "12:00:00");
+        StudentNotifier notifier = newNotifier();
+
+        notifier.cancelNotifications("99", 4);
+        waitFor(() -> heard.size() == 1);
+        // The unknown id "99" ends in the error callback, which passes back the position given to
+        // cancelNotifications, here 4.
+        assertTrue(heard.get(0), heard.get(0).startsWith("cancel error "));
+        assertTrue(heard.get(0), heard.get(0).endsWith(" 4"));
+
+        // A failed cancel touches no device: both children keep the states of a fresh login.
+        notifier.loadStudents();
+        waitFor(() -> students != null);
+        assertEquals(2, students.size());
+        assertEquals(2, students.get(0).getDevice().getStatus());
+        assertEquals(0, students.get(1).getDevice().getStatus());
+    }
 }
